HTTP treats head names as case-insensitive, but a request does not. If a head is set as "content-type", asking the request for "Content-Type" returns null, and two requests that differ only in that spelling are unequal, so they get separate cache entries. Looking up a head should work in any capitalisation, with an exact spelling still preferred and otherwise the first match. Equality and hash should ignore the case of head names but not of values. Where one name appears in several spellings, the order of its values should count. The heads handed out must keep their given spelling.

The request keeps its heads in a LinkedHashMap copied from the builder, and everything that deals with heads goes straight to that map. getHead calls heads.get(headName), equals calls heads.equals(other.heads), and hashCode mixes in heads.hashCode(). String keys in such a map match by exact characters, so capitalisation decides all three results. The comment in getHead even says that "content-type" does not find "Content-Type".

HTTP does not work that way: a field name means the same thing in any case. The gap matters because AliServiceHttpClient and ResourceCacheHttpClient both ask for "Content-Type" in that one spelling. In AliServiceHttpClient the answer goes directly into a parse call for the body. A caller who writes the head in lower case, which is perfectly legal, leaves that code holding null even though the head is there.

Take a request built with the single head "content-type" set to "application/json". Today getHead("Content-Type") looks for a key that does not exist and returns null. With the new lookup the exact check fails, the asked name is folded to "content-type", the group under that name holds one value, and the result is "application/json". getHead("content-type") gives "application/json" both before and after.

Equality has the same flaw. A request with "Accept" set to "text/plain" and an otherwise identical one with "accept" set to "text/plain" are unequal today, because neither map contains the other's key. The class comment says requests serve as cache keys, so the pair occupies two entries for what is one request. I want lookup and equality to agree on what a head name is, otherwise one part of the class would treat two spellings as the same head and another part would not.

The simplest idea is to fold the keys while copying the builder's map. I reject it because getHeads hands that map out, and its users would suddenly see lower-case names. It would also silently drop a value whenever the builder held two spellings of one name. So heads stays as it is, and a second map, headsByName, is derived from it in the constructor. heads is a final private copy and getHeads only gives a read-only view of it, so the two cannot drift apart.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, since lookups come for free. Its hashCode, however, is still built from the hash of each key string, so "Accept" and "accept" would compare equal and hash differently, which breaks a hash-based cache in a way that is hard to notice. That comparator also fails on a null key, which LinkedHashMap accepts. Scanning with equalsIgnoreCase would serve getHead but offers nothing for the hash. Folding the name once and using it as an ordinary key serves all three.

Folding has to use a fixed locale. Under a Turkish default locale, plain toLowerCase turns a capital I into a dotless i, so "If-None-Match" and "if-none-match" would fold to different strings on some devices only. Locale.ROOT avoids that. A null name folds to null, so a null key or a null argument keeps behaving as an ordinary map key and raises no new exception.

The derived map holds a list of values per name rather than one value. Suppose the builder holds "Accept" set to "a" and "accept" set to "b". If the later value simply replaced the earlier one, this request would equal one that carries only "accept" set to "b", and the cache could then answer one with the response of the other. With lists the first request has "a" and "b" under "accept" and the second has only "b", so they remain distinct. Wrongly merging two requests is far worse than an extra cache miss, so I choose the form that loses nothing.

Lists do make order count within one folded name. Two maps holding "Accept" as "a" and "accept" as "b", but inserted in opposite order, are equal today because map equality ignores order; afterwards their lists are a, b and b, a, so they differ. I accept this. Repeated fields under one name are ordered in HTTP, and the worst result is a second cache entry. Sorting the values would keep that pair equal but would also merge requests whose values are swapped between the spellings. The order of differently named heads still does not matter, because the outer comparison remains map equality.

In getHead the exact spelling goes first, using containsKey rather than a null test on the value. That way every lookup that finds a key now returns the same thing later, including a key stored with a null value. For the "Accept" and "accept" request, getHead("accept") returns "b" before and after, and getHead("ACCEPT") goes from null to "a", the first value in insertion order. Because heads is consulted first, a request whose heads are null also still fails in getHead just as it does now. I leave that alone, since it is a separate question.

Values stay case-sensitive. Many carry tokens, boundaries or identifiers where case is meaningful, so "text/plain" and "TEXT/PLAIN" remain different values for equality. The null handling in equals keeps its form: headsByName is null exactly when heads is null, so a request without a heads map still differs from one with an empty map.

The numeric hash of a request with heads changes, since lists of values now feed into it. That is harmless as long as the number lives only in memory, which is probably the case, though it is worth checking that nothing writes it to storage. The comments need care too: the one in getHead becomes false, the class comment should say how head names count, and getHeads should say that its view keeps the given spelling and therefore still matches exact case.

Tests should pin the lower-case "content-type" lookup, the preference for an exact spelling when two exist, the first value for a third spelling, and null for a head that is truly absent. For equality I would assert that two requests differing only in name case are equal and share a hash, that differing values keep them unequal, and that a request with two spellings does not equal one holding only the last. One more check should confirm that getHeads still reports names exactly as they were set, and one run of the lookup under a Turkish default locale would guard the folding.

@@ -1,16 +1,20 @@
 /*
  * Holds the method, path, query, heads, body and control settings taken from HttpRequestBuilder at
  * build time, and AliServiceHttpClient reads them when encoding. Equality and hash cover method,
- * path, query, heads and body, but not controleable or controleTag. This matters because
- * ResourceCacheHttpClient uses requests as cache keys, so two requests that differ only in tag hit
- * the same entry.
+ * path, query, heads and body, but not controleable or controleTag. Head names count there without
+ * regard to case, head values with it. This matters because ResourceCacheHttpClient uses requests
+ * as cache keys, so two requests that differ only in tag, or only in how a head name is
+ * capitalised, hit the same entry.
  */
 package com.alibaba.wsf.client.android.http;
 
 import com.alibaba.wsf.client.android.IRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class HttpRequest implements IRequest {
@@ -23,7 +27,9 @@
 		// body whose equals depends on its state can therefore change this request's hash after
 		// the request is used as a key.
 		result = prime * result + ((body == null) ? 0 : body.hashCode());
-		result = prime * result + ((heads == null) ? 0 : heads.hashCode());
+		// Must read the same map as equals, or requests that differ only in the case of a head
+		// name would be equal with different hashes.
+		result = prime * result + ((headsByName == null) ? 0 : headsByName.hashCode());
 		result = prime * result + ((method == null) ? 0 : method.hashCode());
 		result = prime * result + ((path == null) ? 0 : path.hashCode());
 		result = prime * result + ((query == null) ? 0 : query.hashCode());
@@ -44,10 +50,11 @@
 				return false;
 		} else if (!body.equals(other.body))
 			return false;
-		if (heads == null) {
-			if (other.heads != null)
+		// Compares names without regard to case. All values of a name count, in their order.
+		if (headsByName == null) {
+			if (other.headsByName != null)
 				return false;
-		} else if (!heads.equals(other.heads))
+		} else if (!headsByName.equals(other.headsByName))
 			return false;
 		if (method == null) {
 			if (other.method != null)
@@ -77,6 +84,12 @@
 	 */
 	private final Map<String, String> heads;
 	/**
+	 * The values of heads grouped by folded name, derived once from that copy. It is null exactly
+	 * when heads is null. Equality and hash read it instead of heads, and getHead falls back to it
+	 * when the exact spelling is absent.
+	 */
+	private final Map<String, List<String>> headsByName;
+	/**
 	 * The initializer is always overwritten by the builder's flag, which is false unless
 	 * controleable(true) was called.
 	 */
@@ -88,9 +101,38 @@
 		this.path = builder.path;
 		this.query = builder.query;
 		this.heads = builder.heads == null ? null : new LinkedHashMap<String, String>(builder.heads);
+		this.headsByName = groupByName(this.heads);
 		this.body = builder.body;
 		this.controleable = builder.controleable;
 		this.controleTag = builder.controleTag;
+	}
+
+	/**
+	 * Brings a head name to the one spelling used for case-insensitive matching. The locale is
+	 * fixed, because some default locales lower-case "I" to a letter other than "i".
+	 */
+	private static String foldName(String headName) {
+		return headName == null ? null : headName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Groups head values by folded name. Names that differ only in case share one list, in the
+	 * order of the given map, so that no value is lost to equality.
+	 */
+	private static Map<String, List<String>> groupByName(Map<String, String> heads) {
+		if (heads == null)
+			return null;
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> head : heads.entrySet()) {
+			String name = foldName(head.getKey());
+			List<String> values = groups.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				groups.put(name, values);
+			}
+			values.add(head.getValue());
+		}
+		return groups;
 	}
 
 	public Object getBody() {
@@ -103,13 +145,17 @@
 	}
 
 	public String getHead(String headName) {
-		// Returns null for an absent head. Keys match with exact case, so "content-type" does not
-		// find "Content-Type".
-		return heads.get(headName);
+		// Returns null for an absent head. The exact spelling wins. Otherwise case is ignored, so
+		// "content-type" finds "Content-Type", and the first of several matches is returned.
+		if (heads.containsKey(headName))
+			return heads.get(headName);
+		List<String> values = headsByName.get(foldName(headName));
+		return values == null ? null : values.get(0);
 	}
 
 	public Map<String, String> getHeads() {
-		// Read-only view of this request's map.
+		// Read-only view of this request's map. Names keep the spelling given to the builder, and
+		// get() on the view matches exact case, unlike getHead().
 		return Collections.unmodifiableMap(heads);
 	}
 
